The contacts tab's side index is tested with a single press on W. Nothing checks that dragging a finger along the bar moves the list letter by letter. Nothing checks that a letter shared by two friends lands on the first of them. Nothing checks what happens over a letter that no friend's name starts with. The touch position is also worked out by hand from a fixed slot number, which makes each further letter awkward to test. The wanted outcome is coverage of dragging and of letters without friends, with touches named by letter, and no existing check weakened.

Today the side index test computes one y coordinate by hand, `side.getHeight() * (22.5f / SideBar.letters.length)`, and dispatches an ACTION_DOWN and an ACTION_UP at x = 5. The comment explains that 22.5 is the middle of slot 22 and that the assertions expect that slot to be W. This exercises one letter and one gesture: a press and a release. The list's letter behaviour is checked row by row against the table C 陈静, L 李强, hidden header 林晓, W 王芳. The side index, though, is only shown to reach row 3.

That leaves real gaps in what the contacts tab promises. A side index is made for dragging, so ACTION_MOVE events are the common case. No test sends one. The table also holds a letter shared by two rows, L for 李强 and 林晓. Touching L should bring the list to the first of them, row 1, not row 2, and nothing pins that down. Finally, the bar shows every letter, including ones with no friend behind them. Touching such a letter should probably still show it in the overlay while leaving the list where it was, since there is no row to jump to.

Writing each new touch the current way would mean repeating the slot arithmetic with a new magic number each time, plus a fresh `SystemClock.uptimeMillis()` and a `MotionEvent.obtain` call. So I want one private static helper that takes the bar, the action and a letter name. It looks up the letter's slot in `SideBar.letters`, aims at the middle of that slot with `(slot + 0.5f) / SideBar.letters.length` of the height, and dispatches the event at x = 5. The comment about x = 5 falling inside the bar moves into the helper. For W at slot 22 in a bar of height h with n letters, the old expression gives h × 22.5 / n, and the helper gives h × (22 + 0.5) / n, the same point. For C, assuming slot 2, it gives h × 2.5 / n.

For the slot lookup I compare with `String.valueOf(SideBar.letters[i])` rather than `Arrays.asList(...).indexOf`. That works whether the array holds strings or characters, and it needs no new import. If the letter is missing, the helper fails with an assertion naming the letter. Otherwise the helper would aim at slot -1 and produce a confusing failure further down.

Moving the existing test onto the helper could quietly drop something it checks today. The fixed 22.5 implicitly asserted that slot 22 is W. To keep that, the test gains an explicit `assertEquals("W", String.valueOf(SideBar.letters[22]))` before touching W by name. Every other assertion stays: the overlay text and visibility after the down event, selected position 3, and the overlay hidden after the up event. The comment that the down event alone must already show the letter and move the selection stays next to the press.

The drag test opens the same page through `contacts`. It presses C and expects the overlay to read C with row 0 selected. It moves to L and expects L with row 1, the first of the two L rows, not 林晓's row 2. It moves to W and expects row 3 with the overlay visible, then releases and expects the overlay gone. All rows come from the table the first test already asserts, so the two tests cannot drift apart on data.

For the letter without friends I need one the backend surely lacks. Rows past the fourth are not fixed by the table, so a late letter such as X could well belong to a fifth friend. But row 0 is headed C and the list is ordered by initial, so no friend starts with A or B. I press W first so there is a known selection, 3. Then I move to B and expect the overlay to read B while the selection stays at 3. The release hides the overlay. The behaviour under test is probably that the activity's letter listener only calls `setSelection` when the adapter finds a row for the section. That is the point this case pins down.

Each new test repeats the backend and login set-up through `contacts`, as the existing tests do, so they stay independent. The events each take a fresh timestamp, where today they share one. The bar does not appear to care about timing, and the existing test already relies on that.

The header comment at the top currently says "One test checks the letter headers…" and "The other taps a friend". With two more tests, "the other" is no longer true. So the header has to describe the drag test and the letter-without-friends test as well. No names other files could rely on change. The helper and the tests are new, and `contacts` and the two existing tests keep their names and checks.

@@ -2,7 +2,9 @@
  * Tests the contacts tab of the message screen while logged in as a teacher. contacts() opens the
  * message screen with the "toContactsBook" extra, takes the page of its second fragment and waits
  * for the friends list. One test checks the letter headers and drives the side index with touch
- * events. The other taps a friend, follows the intents to the friend's detail and then to a chat.
+ * events. Two more drag a finger along the side index, over letters with friends and over a letter
+ * without any. The last taps a friend, follows the intents to the friend's detail and then to a
+ * chat.
  */
 package com.bralevo.shop.mobile.classroom.communication_module;
 
@@ -51,6 +53,23 @@
 		return page;
 	}
 
+	/** Sends a touch event to the middle of the given letter's slot on the side index. */
+	private static void touch(SideBar side, int action, String letter) {
+		int slot = -1;
+		for (int i = 0; i < SideBar.letters.length; i++) {
+			if (String.valueOf(SideBar.letters[i]).equals(letter)) {
+				slot = i;
+				break;
+			}
+		}
+		assertTrue("no slot for " + letter, slot >= 0);
+		// For a height h and n letters, the middle of slot s lies at y = h × (s + 0.5) / n. A press
+		// with x = 5 falls inside the bar.
+		float y = side.getHeight() * ((slot + 0.5f) / SideBar.letters.length);
+		long now = SystemClock.uptimeMillis();
+		side.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
 	@Test
 	public void friendsAreListedByInitialWithTheSideIndex() throws Exception {
 		View page = contacts(new MessageActivity[1]);
@@ -70,20 +89,39 @@
 		// touching W on the side index shows W and selects 王芳's row
 		SideBar side = page.findViewById(R.id.sidebar);
 		assertEquals(View.VISIBLE, side.getVisibility());
-		// The y coordinate falls in the middle of slot 22, counting from zero. For a height h and
-		// n letters, y = h × 22.5 / n. The assertions below expect that slot to be W.
-		float y = side.getHeight() * (22.5f / SideBar.letters.length);
-		long now = SystemClock.uptimeMillis();
-		// A press with x = 5 falls inside the bar, and the down event alone must already show the
-		// letter and move the selection.
-		side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// W sits in slot 22, counting from zero.
+		assertEquals("W", String.valueOf(SideBar.letters[22]));
+		// The down event alone must already show the letter and move the selection.
+		touch(side, MotionEvent.ACTION_DOWN, "W");
 		TextView shown = page.findViewById(R.id.tv_dialog);
 		assertEquals("W", shown.getText().toString());
 		assertEquals(View.VISIBLE, shown.getVisibility());
 		// Position 3 is the W row from the table above.
 		assertEquals(3, list.getSelectedItemPosition());
-		side.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		touch(side, MotionEvent.ACTION_UP, "W");
 		// Lifting the finger hides the letter overlay.
+		assertFalse(shown.isShown());
+	}
+
+	@Test
+	public void draggingAlongTheSideIndexFollowsTheFinger() throws Exception {
+		View page = contacts(new MessageActivity[1]);
+		ListView list = page.findViewById(R.id.listView);
+		SideBar side = page.findViewById(R.id.sidebar);
+		TextView shown = page.findViewById(R.id.tv_dialog);
+		// The rows are those of the table in the test above.
+		touch(side, MotionEvent.ACTION_DOWN, "C");
+		assertEquals("C", shown.getText().toString());
+		assertEquals(0, list.getSelectedItemPosition());
+		// L heads both 李强 and 林晓, and the index must land on the first of them.
+		touch(side, MotionEvent.ACTION_MOVE, "L");
+		assertEquals("L", shown.getText().toString());
+		assertEquals(1, list.getSelectedItemPosition());
+		touch(side, MotionEvent.ACTION_MOVE, "W");
+		assertEquals("W", shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(side, MotionEvent.ACTION_UP, "W");
 		assertFalse(shown.isShown());
 	}
 
@@ -115,4 +153,22 @@
 		ChatActivity_Yjj chat = Robolectric.buildActivity(ChatActivity_Yjj.class, toChat).setup().get();
 		assertEquals("王芳", ((TextView) chat.findViewById(R.id.title_textView)).getText().toString());
 	}
+
+	@Test
+	public void aLetterWithoutFriendsKeepsTheSelection() throws Exception {
+		View page = contacts(new MessageActivity[1]);
+		ListView list = page.findViewById(R.id.listView);
+		SideBar side = page.findViewById(R.id.sidebar);
+		TextView shown = page.findViewById(R.id.tv_dialog);
+		touch(side, MotionEvent.ACTION_DOWN, "W");
+		assertEquals(3, list.getSelectedItemPosition());
+		// The first row is headed C, so no friend's name starts with B. The letter is still shown,
+		// but the list stays on 王芳.
+		touch(side, MotionEvent.ACTION_MOVE, "B");
+		assertEquals("B", shown.getText().toString());
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(3, list.getSelectedItemPosition());
+		touch(side, MotionEvent.ACTION_UP, "B");
+		assertFalse(shown.isShown());
+	}
 }
